The DICOM header builder silently cuts the image height, the image width and the numeric pixel layout values to their low 16 bits. An image 70000 pixels wide therefore gets a header that claims 4464 columns, and the file misdescribes its own pixels with no warning. When any of these numbers is negative or above 65535, creating the header should fail with an `ArgumentException2` that names the argument, the quantity and the offending number. Every number from 0 to 65535 must give exactly the header value it gives today, zero included.

The header stores rows, columns and most of the pixel layout in 16-bit fields, and the present code makes every number fit by force. Height and width are masked with 0xFFFF and then cast to short. Planar configuration and pixel representation get the same treatment, while samples per pixel, bits allocated, bits stored and high bit are cast without the mask. The two spellings have the same effect, because a narrowing cast to short keeps the low 16 bits anyway. Neither one notices when the discarded bits mattered.

An image width shows the damage best. For 70000, the mask leaves 70000 minus 65536, so the column element says 4464. A height of 65536 leaves 0, so the header declares an image with no rows. A height of -1 becomes 65535, the largest count the field can express. In all three cases the list comes back as if nothing were wrong, and a reader of the file has only the false number to go by.

The later check in `DataElement` cannot help. As the comment at the top of the file says, it compares a value with the value type of its tag. By the time it runs, the value is already a well-formed `Short`, and 4464 is a perfectly good one. The only place that still knows the real number is the step that turns it into a `Short`, so that is where the decision belongs.

A larger size cannot simply be written instead. The row and column elements take a `Short`, and boxing a wider type would go against the rule that each value matches its tag. Clamping to 65535 would be just as false as cutting, only less random. Refusing to build the header is the one honest answer, and `ArgumentException2` fits because the fault lies in an argument the caller passed.

I considered testing only height and width at the top of `create`. That would cover the likeliest failure, but the narrowing itself would stay in eight places, six of them for the colour encoding, and the next 16-bit field somebody adds would probably copy the same cast. I prefer one small method, `addUnsignedShort`, that takes the tag and the plain int, checks the range, boxes the number and hands it to `addElement`. Then there is no way to write a 16-bit field through it without the check.

That method also needs enough information for a useful message, so it takes the name of the argument and a short description of the quantity. For the 70000 example the exception names `area`, and its text reads "The image width must be between 0 and 65535, but it is 70000". Whoever meets it learns which argument to look at and how far off it is, without having to know which header element was being filled.

For numbers in range the result has to be identical, and it is. Take a width of 40000: today the mask leaves it alone and the cast gives the short -25536, whose bits are 0x9C40, which is 40000 read as unsigned. The new method accepts 40000 because it lies between the bounds, and the same cast gives -25536 again. The negative Java value is only how an unsigned 16-bit number looks in a signed type, so the check must run on the int and never on the short. Testing the boxed value for a negative sign would reject every size from 32768 up.

The bounds are inclusive at both ends. 65535 passes and becomes the short -1, just as it does now, and 65536 is the first number refused on the upper side. On the lower side -1 is refused and 0 is accepted.

Zero deserves a word for the image size. A header for an empty image is of doubtful use, but 0 fits the field and is written truthfully today, so nothing is being misreported. Refusing it would be a separate decision about which images may be exported, and it could break a caller that gets a result now. I leave zero alone and keep the rule purely about what the field can hold.

The pixel layout numbers go through the same method even though they are far less likely to be wrong. A colour encoding that reported 65539 samples per pixel would today be written as 3, which looks entirely ordinary and would be miserable to trace. Planar configuration and pixel representation lose their masks as well, and since those are probably only ever 0 or 1, their output does not move. The photometric interpretation is not one of these numbers and stays a plain `addElement` call.

Order stays put too. The pixel layout elements are added before the size elements, and within each group the sequence is the present one. If several numbers are out of range, the first one reached is reported, so a bad colour encoding is named ahead of a bad area, and height ahead of width. By then some elements already sit in the builder's list, but the exception leaves `create` without returning that list, so no partial header escapes.

A caller sees one difference: `create` can now throw where it used to return. The image writer passes its own options, area, colour encoding and frame count straight to `create`, so a too-large image will now stop the export at that call. I take that as the wanted outcome, since the alternative is a file that cannot be read correctly. Whether the writer has already put any bytes into its stream by then still has to be checked, but a visibly failed export is better than a finished wrong one either way.

The comments have to follow. The note on planar configuration explains a mask that goes away, and the note on rows and columns says each is cut to its low 16 bits, which becomes false. The summary at the top of the file should state the range next to its remark about boxing as `Short`. The Javadoc of `create` should spell out its arguments and the exception, and `buildElements` is public, so it should mention the exception as well. The frame count is boxed as an `Integer` and has no 16-bit limit, so its line and comment remain right.

Tests should fix the edges rather than the middle. A width of 65535 should still yield the short -1 and a width of 40000 the short -25536, so that nobody later mistakes large sizes for negative ones. Zero should still give 0. Widths and heights of 65536, 70000 and -1 should each throw `ArgumentException2`, with the right quantity and number in the text. One case with an encoding that reports an oversized sample count would show that the rule covers the pixel layout as well as the area.

@@ -4,7 +4,9 @@
  * buildElements then fills a fresh list with file meta elements, image description elements taken
  * from the ColorEncoding, and the size and frame count elements, and sorts it. Every value passes
  * through the DataElement constructor, which checks it against the tag's value type, so each value
- * must be boxed as its tag expects, such as Short for the 16-bit fields.
+ * must be boxed as its tag expects, such as Short for the 16-bit fields. Those fields hold unsigned
+ * numbers from 0 to 65535, and a number outside that range is refused with an ArgumentException2
+ * instead of being cut to its low 16 bits.
  */
 package com.belvovio.search.internal.c.a.i.internal.dicom;
 
@@ -21,9 +23,19 @@
 
 /**
  * Dicom headers builder.
+ * <p>
+ * The image size and the numeric pixel layout values go into 16-bit header fields. An image whose
+ * numbers do not fit those fields gets no header at all, because a header with shortened numbers
+ * would misdescribe the pixels that follow it.
+ * </p>
  */
 public class DicomHeaderBuilder {
 	
+	/**
+	 * The largest number that an unsigned 16-bit header field can hold.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	private final DicomOptions options;
 	private final Rectangle2 area = new Rectangle2();
 	private final ColorEncoding colorEncoding;
@@ -44,7 +56,15 @@
 	/**
 	 * Creates a list of DICOM file header elements.
 	 * 
+	 * @param options The DICOM options, which decide the transfer syntax.
+	 * @param area The image area; its height and width become the row and column counts, and each
+	 *             must be between 0 and 65535.
+	 * @param colorEncoding The pixel layout; each of its numbers must be between 0 and 65535.
+	 * @param frameCount The number of frames, which must be positive.
 	 * @return The list of header elements, sorted by tag.
+	 * @throws ArgumentNullException If the options or the color encoding are null.
+	 * @throws ArgumentException2 If the frame count is not positive, or if the image size or a
+	 *                            number of the color encoding does not fit its 16-bit field.
 	 */
 	public static ObjectList<DataElement> create(DicomOptions options, Rectangle2 area, ColorEncoding colorEncoding, int frameCount)
 	{
@@ -72,6 +92,8 @@
 	 * Builds a list of DICOM elements according to specified settings.
 	 * 
 	 * @return The list of header elements, sorted by tag.
+	 * @throws ArgumentException2 If the image size or a number of the color encoding does not fit
+	 *                            its 16-bit field.
 	 */
 	public final ObjectList<DataElement> buildElements()
 	{
@@ -103,25 +125,46 @@
 
 	private void addImageInfoElements()
 	{
-		addElement(DicomTags.SamplesPerPixel, Short.valueOf((short)this.colorEncoding.getSamplesPerPixel()));
+		// A number that its 16-bit field cannot hold stops the build; it is never shortened to fit.
+		addUnsignedShort(DicomTags.SamplesPerPixel, this.colorEncoding.getSamplesPerPixel(), "colorEncoding", "number of samples per pixel");
 		addElement(DicomTags.PhotometricInterpretation, this.colorEncoding.getPhotometricInterpretation());
-		// The 0xFFFF mask keeps the low 16 bits before the value is narrowed to short.
-		addElement(DicomTags.PlanarConfiguration, Short.valueOf((short)(this.colorEncoding.getPlanarConfiguration() & 0xFFFF)));
-		addElement(DicomTags.BitsAllocated, Short.valueOf((short)this.colorEncoding.getBitsAllocated()));
-		addElement(DicomTags.BitsStored, Short.valueOf((short)this.colorEncoding.getBitsStored()));
-		addElement(DicomTags.HighBit, Short.valueOf((short)this.colorEncoding.getHighBit()));
-		addElement(DicomTags.PixelRepresentation, Short.valueOf((short)(this.colorEncoding.getPixelRepresentation() & 0xFFFF)));
+		addUnsignedShort(DicomTags.PlanarConfiguration, this.colorEncoding.getPlanarConfiguration(), "colorEncoding", "planar configuration");
+		addUnsignedShort(DicomTags.BitsAllocated, this.colorEncoding.getBitsAllocated(), "colorEncoding", "number of bits allocated");
+		addUnsignedShort(DicomTags.BitsStored, this.colorEncoding.getBitsStored(), "colorEncoding", "number of bits stored");
+		addUnsignedShort(DicomTags.HighBit, this.colorEncoding.getHighBit(), "colorEncoding", "high bit");
+		addUnsignedShort(DicomTags.PixelRepresentation, this.colorEncoding.getPixelRepresentation(), "colorEncoding", "pixel representation");
 	}
 
 	private void addPixelElements()
 	{
 		addElement(DicomTags.SopClassUidLegacy, "1.2.840.10008.5.1.4.1.1.7");
-		// Height becomes the row count and width the column count, each cut to its low 16 bits by
-		// the mask before the cast.
-		addElement(DicomTags.NumberOfRowsInImage, Short.valueOf((short)(this.area.getHeight() & 0xFFFF)));
-		addElement(DicomTags.NumberOfColumnsInImage, Short.valueOf((short)(this.area.getWidth() & 0xFFFF)));
+		// Height becomes the row count and width the column count. A size that does not fit its
+		// field is refused, since a shortened count would not match the pixel data.
+		addUnsignedShort(DicomTags.NumberOfRowsInImage, this.area.getHeight(), "area", "image height");
+		addUnsignedShort(DicomTags.NumberOfColumnsInImage, this.area.getWidth(), "area", "image width");
 		// Unlike the 16-bit fields above, the frame count is boxed as an Integer.
 		addElement(DicomTags.NumberOfFrames, IntBoxer.box(this.frameCount));
+	}
+
+	/**
+	 * Adds an element whose value is an unsigned 16-bit number.
+	 * 
+	 * @param tag The tag of the element.
+	 * @param value The number to store, between 0 and 65535.
+	 * @param paramName The name of the argument that the number comes from.
+	 * @param description What the number stands for, as used in the exception message.
+	 * @throws ArgumentException2 If the number does not fit an unsigned 16-bit field.
+	 */
+	private void addUnsignedShort(DicomTag tag, int value, String paramName, String description)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_SHORT)
+		{
+			throw new ArgumentException2(paramName, "The " + description + " must be between 0 and "
+					+ MAX_UNSIGNED_SHORT + ", but it is " + value);
+		}
+
+		// Numbers above 32767 turn into negative shorts here, but their 16 bits are the right ones.
+		addElement(tag, Short.valueOf((short)value));
 	}
 
 	private void addElement(DicomTag tag, Object value)
